On the feedback screen, tapping Continue before the next-activity lookup has finished simply closes the screen, exactly as if there were no next activity. On a slow connection, a quick tap therefore drops the user out of the course flow. A tap that comes too early should be remembered and acted on as soon as the lookup ends: go on if a next activity was found, and close as today if not. The user must not be stuck, so after about three seconds of waiting the screen should close anyway. Quitting, or a fresh lookup, cancels the remembered tap.

The weakness is in the null check on activityIndex inside onContinueButtonClick. The field starts as null and is only filled in the onSuccess branch of loadNextActivity, so null covers two situations: the lookup ended without a next activity, or it has not ended yet. The present comment above the check admits this, and both cases run the same view?.activity?.finish(). That is right for the first case and wrong for the second, because the answer may be only a moment away.

Take a lookup that needs 800 ms and a user who taps Continue after 200 ms. Under the present lines activityIndex is still null at 200 ms, so the screen closes without a result, and whatever the lookup finds at 800 ms is useless. What I want is for the tap at 200 ms to be held, for onSuccess at 800 ms to store the index, and for the normal Continue path to run from there.

The first thing I need is a way to tell the two meanings of null apart. A Boolean that is set before the lookup and cleared in both callbacks would work for the plain cases, but it would stay true if compositeSubscription were cleared in the middle of a lookup, since neither callback would run. Continue would then wait for something that can never arrive. Keeping the Disposable of the lookup avoids this: the RxJava observers behind subscribeBy mark themselves disposed before they call onSuccess or onError, and clearing the composite disposes them too. So isDisposed == false means exactly that an answer can still come.

That ordering matters for the second half. When a callback runs, the lookup already counts as ended, so I can simply call onContinueButtonClick again from there. After a success activityIndex is set and the method goes past the null check into the code that follows it. After a failure activityIndex is still null, the lookup is no longer running, and the method closes the screen as it does today.

Re-entering the public method is better than calling the routing step directly from onSuccess. The comment right after the null check says that only an inactive subscription on a non-free unit blocks progress, and a held tap must go through that same decision. With a single path for both kinds of tap, a delayed one can never get a different answer from an immediate one.

Holding a tap without limit would be a poor trade. As far as I know the view has no method for a busy state, and adding one would mean changing the contract and the screen itself, so during the wait the user sees nothing happen. If the network hangs, a button that seems dead is worse than a screen that closes. I therefore cap the wait at 3000 ms and then finish the activity, which is what a tap before the lookup ends does now, only later.

With numbers: if the lookup takes 5000 ms and the tap comes at 1000 ms, the present lines close the screen at 1000 ms and the new ones close it at 4000 ms. If the lookup fails at 600 ms after a tap at 200 ms, the present lines close at 200 ms and the new ones at 600 ms, because the failure ends the wait early. In both cases no result is set, so whoever launched the screen gets the same outcome as before.

The limit can be a Completable.timer on schedulersProvider.ui(), which loadNextActivity already uses for its callbacks, so everything that touches the view or the held tap runs on the same thread. Its Disposable can double as the record that a tap is held: non-null means someone is waiting. That keeps the state to one field and saves me from keeping a flag and a timer in step. Adding the timer to compositeSubscription means it also goes away with the other subscriptions.

Impatient users tap more than once. A second tap during the wait has to be harmless, so holdContinue returns at once when pendingContinue is already set. That way repeated taps neither start several timers nor push the limit further out, and the lookup's answer triggers the Continue path once rather than once per tap.

Quitting must win over a held tap. If someone taps Continue, changes their mind and quits, a late success must not open the next activity over the screen they have gone to. Dropping the held tap as the first statement of onQuitButtonClick covers this, and it is safe to do before the activity cast, because dropping has no effect when nothing is held.

A new lookup should also forget an older tap. loadNextActivity probably runs on every resume, so a user may come back to the screen long after tapping, and being carried away at once would be surprising. Dropping the tap at the top of loadNextActivity handles that, at the price of one more tap. If an earlier lookup is still in flight then, the field follows the newer one. Should the older one fail while a tap is held, the re-entered Continue finds the newer lookup running and holds again with a fresh limit, which I find acceptable for so rare an overlap.

In the callbacks, the order inside onSuccess is important: activityIndex has to be assigned before the held tap is resumed, otherwise the null check would see the old value. I keep the motivational texts ahead of the resume in both callbacks, so the view gets them before any navigation or closing. When no tap is held, resumeHeldContinue returns immediately, and a lookup that finishes before the user taps behaves as it does now.

Two comments become false and need mending: the one on activityIndex, which says Continue just finishes while it is null, and the one above the null check. Nothing changes for the dependency injection setup. PresenterModule receives the presenter and hands it out as FeedbackContract.FeedbackPresenter, and since I add neither a constructor parameter nor a public method, that binding still compiles and returns the same thing.

Tests should drive the lookup with a subject and the ui scheduler with a TestScheduler. They should pin down that a tap during the lookup does not finish the activity, that a later success reaches the router, and that a later failure finishes. A hanging lookup should finish only once virtual time reaches 3000 ms after the tap, even with a second tap in between. One more case should quit during the wait, emit a success and check that the router is never called. The remaining null case, a tap after a failed lookup, should still finish immediately.

@@ -32,9 +32,11 @@
 import com.calrinia.videoclass.ui.onboarding.summary.RouterImpl
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FeedbackPresenter @Inject constructor(
@@ -68,10 +70,21 @@
      */
     private var optional: Boolean = false
     /**
-     * Stays null until loadNextActivity succeeds; while it is null, Continue just finishes the
-     * activity.
+     * Stays null until loadNextActivity succeeds; while it is null, Continue waits for a running
+     * lookup and finishes the activity when there is none.
      */
     private var activityIndex: ActivityIndex? = null
+    /**
+     * The latest next-activity lookup. It counts as disposed once it has succeeded, failed or been
+     * cleared together with compositeSubscription, so isDisposed tells whether an answer can still
+     * arrive.
+     */
+    private var nextActivityLookup: Disposable? = null
+    /**
+     * Non-null while a Continue tap is held until the lookup ends; it is the timer that limits the
+     * wait.
+     */
+    private var pendingContinue: Disposable? = null
     /**
      * Null unless setOrigin was called; GRAMMAR sends both buttons to the grammar home, and null
      * turns off rate tracking.
@@ -87,6 +100,11 @@
         private const val STATUS_RATE_OK = 504
         private const val AUDIO_RESOURCE_DEFAULT = "asset:///songs/feedback_sound.m4a"
         private const val AUDIO_DELAY = 500L
+        /**
+         * Longest time in milliseconds that a Continue tap waits for the next-activity lookup
+         * before the screen closes anyway.
+         */
+        private const val CONTINUE_WAIT_LIMIT = 3000L
         private const val ANIM_FEEDBACK_VOCABULARY = "lottie/feedbackscreen/feedback_check_vocabulary.json"
         private const val ANIM_FEEDBACK_SPEAKING = "lottie/feedbackscreen/feedback_check_speaking.json"
         private const val ANIM_FEEDBACK_LISTENING = "lottie/feedbackscreen/feedback_check_listening.json"
@@ -166,10 +184,12 @@
 
         if (optional) return
 
-        // No next activity was found, or the lookup has not finished yet, so the screen closes
-        // without setting a result.
+        // While the lookup is still running, the tap is held and this method runs again when the
+        // lookup ends. If it has ended without a next activity, the screen closes without setting
+        // a result.
         if (activityIndex == null) {
-            view?.activity?.finish()
+            if (isNextActivityLoading()) holdContinue()
+            else view?.activity?.finish()
             return
         }
 
@@ -193,6 +213,9 @@
     }
 
     override fun onQuitButtonClick() {
+
+        // Quitting wins over an earlier Continue tap that is still waiting for the lookup.
+        dropHeldContinue()
 
         val activity = view?.activity as? AppCompatActivity ?: return
 
@@ -262,7 +285,9 @@
      * are set on both paths, and on success the result is also stored for onContinueButtonClick.
      */
     private fun loadNextActivity() {
-        getNextActivityUseCase
+        // A tap made before this lookup started must not navigate on its own later.
+        dropHeldContinue()
+        nextActivityLookup = getNextActivityUseCase
             .build(
                 GetNextActivityUseCase.Params(
                     unitId = unitId,
@@ -275,13 +300,56 @@
                 onError = {
                     AppLogger.debug(it)
                     view?.setMotivationalTexts()
+                    resumeHeldContinue()
                 },
                 onSuccess = {
                     activityIndex = it
                     resetMotivationalTexts()
+                    resumeHeldContinue()
                 }
             )
             .addTo(compositeSubscription)
+    }
+
+    private fun isNextActivityLoading(): Boolean = nextActivityLookup?.isDisposed == false
+
+    /**
+     * Remembers a Continue tap until the lookup ends, but for CONTINUE_WAIT_LIMIT at most; after
+     * that the activity finishes without a result. Further taps during the wait change nothing and
+     * do not extend it.
+     */
+    private fun holdContinue() {
+        if (pendingContinue != null) return
+
+        pendingContinue = Completable
+            .timer(CONTINUE_WAIT_LIMIT, TimeUnit.MILLISECONDS, schedulersProvider.ui())
+            .subscribeBy(
+                onError = { AppLogger.debug(it) },
+                onComplete = {
+                    dropHeldContinue()
+                    view?.activity?.finish()
+                }
+            )
+            .addTo(compositeSubscription)
+    }
+
+    /**
+     * Replays a held tap through onContinueButtonClick, so it follows the same rules as a tap made
+     * after the lookup. Does nothing when no tap is held.
+     */
+    private fun resumeHeldContinue() {
+        if (pendingContinue == null) return
+
+        dropHeldContinue()
+        onContinueButtonClick()
+    }
+
+    /**
+     * Forgets a held tap and stops its timer; safe to call when no tap is held.
+     */
+    private fun dropHeldContinue() {
+        pendingContinue?.dispose()
+        pendingContinue = null
     }
 
     /**
